References that a stylesheet resolves through the URI resolver can come back with the wrong document. Cached results are found by the href alone, so the same relative or empty href used from two different base URIs gets whichever document was resolved first. The cache also survives setting a different resolver, so the new one is never asked about hrefs the old one answered. A cached result should be reused only for the same reference, seen from the same base unless the href is absolute, and only while the resolver that produced it stays set.

The lookup at the top of `resolve` calls `resolver_cache.get_by_href(href)` and returns whatever it finds, before `base` is looked at. The store further down uses the same `href` as its key. The method receives both values because a relative reference has no meaning without its base, yet the cache remembers only half of the question. Any tree-backed result whose resolver declares a cache type is therefore handed to every later caller that spells its href the same way, wherever that caller sits.

Take a stylesheet with base `file:/app/a/main.xsl` that asks for `common.xml`, and a second module with base `file:/app/b/main.xsl` that asks for `common.xml` as well. Under the present lines the first call stores its source under `common.xml`, and the second call finds that entry and gets the document belonging to `a`. Nothing fails, which makes it worse: the transform carries on with the wrong data. With the new key the entries are `file:/app/a/main.xsl common.xml` and `file:/app/b/main.xsl common.xml`, so the second lookup misses and the resolver is asked with the right base.

The empty href is the sharpest case. It refers to the base document itself, so it has a different meaning in every module, but today all of them share the single key `""`. In the new `cache_key` an empty href is keyed by its base. That may coincide with an absolute href naming the same document, which is fine, since both ask for the same thing.

The second fault has the same root: an answer outlives the question it belongs to. `setURIResolver` only assigns the field, while `resolver_cache` is a final field living as long as the transformer. If one resolver has answered an absolute href such as `file:/data/x.xml` with a cacheable result and another is then set, the lookup still returns the first one's source and the new resolver is not consulted. Fixing the key alone would leave this open, because the href and the base can both be identical.

For the key I consider resolving the href against the base and using the resulting URI. It looks tidier, but `URI.resolve` returns the given href unchanged when the base is opaque, as with a `jar:` URI, and the collision would be back for stylesheets loaded from an archive. Joining the two strings has no such hole. A space is a safe separator because a valid URI cannot contain one. Putting the base into every key would be simpler still, but it would make an absolute href resolve again for each module that mentions it, so absolute hrefs keep their present key.

Deciding what is absolute is left to `java.net.URI`. An href that does not parse, for example one with a raw blank in it, falls through to the joined key. The worst outcome is that it is resolved once per base instead of once overall, which costs time but never gives a wrong document. When the base is null or empty there is nothing to distinguish by, so the href remains the key as it is now, and a null href is passed on untouched as well.

For the resolver swap I replace the cache object instead of emptying it, since I would have to check whether `XSL_uri_resolver_cache` offers a way to clear it. Replacement has another advantage once each `URIResolverAdapter` holds on to the cache that was current when it was made. An adapter built for the old resolver, perhaps still installed on the factory or on a transformer, then keeps writing to the old cache and cannot put its answers into the new one. If the adapter went on reading the outer field, that leak would remain.

The swap is decided by identity. Setting the same resolver object again keeps the cache, so code that sets it before every run loses nothing. Code that makes a new resolver object each time will start with an empty cache each time. That is a cost, but I have no basis for assuming that two resolver objects give equal answers, and a wrong document is the worse outcome. Passing null also counts as a change.

What else moves is small. `resolver_cache` can no longer be final, and the comments on the field, on `configure_resolvers` and on the adapter all say in some form that everything goes through one instance-wide cache, so each needs its wording corrected. No public signature changes. I assume the cache treats its key as plain text, which its calls suggest; if it reads more into the href than that, the joined form has to be checked against it.

A test should use a counting resolver that declares a cache type and returns tree-backed documents, as stream sources are probably not cached at all. It should pin down that one relative href from two bases gives two documents, that repeating it from the same base asks the resolver only once, that an empty href follows its base, and that an absolute href is shared across bases. Two more checks belong to the setter: a different resolver is asked afresh, and setting the current one again keeps the cached answers.

@@ -34,6 +34,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -153,9 +154,10 @@
 	protected XSL_uri_resolver resolver;
 	/**
 	 * Per-instance cache of resolved URIs, shared by every URIResolverAdapter this instance
-	 * creates, so it outlives a single transform.
-	 */
-	private final XSL_uri_resolver_cache resolver_cache = new XSL_uri_resolver_cache();
+	 * creates for the current resolver, so it outlives a single transform. It is replaced when
+	 * another resolver is set.
+	 */
+	private XSL_uri_resolver_cache resolver_cache = new XSL_uri_resolver_cache();
 	private final Stylesheet stylesheet;
 	private final Map<Object, Object> params = new HashMap<>();
 	/**
@@ -435,8 +437,14 @@
 		this.outputResolver = _or;
 	}
 
+	/**
+	 * Another resolver may answer the same href differently, so it starts with an empty cache;
+	 * setting the current one again keeps what is cached.
+	 */
 	public void setURIResolver(XSL_uri_resolver resolver)
 	{
+		if (this.resolver != resolver)
+			resolver_cache = new XSL_uri_resolver_cache();
 		this.resolver = resolver;
 	}
 
@@ -605,8 +613,8 @@
 	}
 
 	/**
-	 * A new adapter is made per transformer, but all adapters share this instance's
-	 * resolver_cache.
+	 * A new adapter is made per transformer, but all adapters made while the same resolver is set
+	 * share one resolver_cache.
 	 */
 	protected Transformer configure_resolvers(Transformer transformer)
 	{
@@ -954,10 +962,15 @@
 
 	/**
 	 * Adapts an XSL_uri_resolver to JAXP, turning its loosely typed results into Sources and
-	 * caching them in the owning instance's resolver_cache.
+	 * caching them in the resolver_cache the owning instance had when the adapter was made.
 	 */
 	protected class URIResolverAdapter implements URIResolver
 	{
+		/**
+		 * Held here so that an adapter of a replaced resolver cannot add its answers to the cache
+		 * of the new one.
+		 */
+		private final XSL_uri_resolver_cache cache = resolver_cache;
 		private final XSL_uri_resolver original;
 		private final List<XSL_uri_resolver> resolvers;
 
@@ -1043,11 +1056,34 @@
 			return null;
 		}
 
+		/**
+		 * Only an absolute href means the same from every base. An empty one stands for the base
+		 * itself, and any other is joined with its base by a space, which no valid URI contains.
+		 */
+		private String cache_key(String href, String base)
+		{
+			if (href == null || base == null || base.isEmpty())
+				return href;
+			if (href.isEmpty())
+				return base;
+			try
+			{
+				if (new URI(href).isAbsolute())
+					return href;
+			}
+			catch (URISyntaxException e)
+			{
+				// treated as relative: at worst it is resolved once per base
+			}
+			return base + " " + href;
+		}
+
 		@Override
 		public Source resolve(String href, String base)
 		{
 			long start = System.nanoTime();
-			Source cached = resolver_cache.get_by_href(href);
+			String key = cache_key(href, base);
+			Source cached = cache.get_by_href(key);
 			if (cached != null)
 				return cached;
 			try
@@ -1086,7 +1122,7 @@
 
 				// Only results whose resolver declared a cache type are stored, under that type.
 				if (cache_type.isPresent())
-					resolver_cache.cache(href, result, cache_type.get());
+					cache.cache(key, result, cache_type.get());
 
 				if (result == null)
 					Error_support.report(new RuntimeException("error resolve uri " + href + " base: " + base));
